Both destructive actions on this tab ask before acting: a long press on a mailbox message opens a sheet with a delete choice, and the settings exit row opens a confirmation. Only the path where the user goes ahead is tested. Nothing checks what happens when the user backs out. The message should stay in the list and on the server, and the login should survive with no screen started. Tests for these cancel paths would catch a change that deletes or logs out as soon as the question opens, or when it is dismissed.

The tests for this tab cover the mailbox red dot, deleting a message, a push notification, feedback, the update check and logout. Deleting and logging out both go through a question first. In deletingAMessageRemovesIt, the test calls the list's long-click listener on position 2, idles the main looper, reads ShadowDialog.getLatestDialog() as the sheet and clicks the view labelled 删除. In logoutClearsTheLoginAndReturnsToTheStart, the test clicks gamebox_setting_account_exit, checks that the latest dialog is showing, then clicks gamebox_dialog_positive and asserts that both cached logins are null and that AdActivity was started.

The logout test even says that nothing is cleared until the positive button is pressed, but no test checks it. Suppose the app were changed to clear the login when the dialog opens, or to treat dismissing the dialog as agreement. The present logout test would still pass, because it presses the positive button anyway and only looks at the state afterwards. The delete test has the same gap. Both need a second case in which the user backs out.

The real question is how to back out. The dialogs have a positive button id that I know of, gamebox_dialog_positive, but I cannot be sure a negative button id exists or what it is called. The sheet also has no cancel label I know of besides 删除. The one way out that every dialog has is cancelling it, which is what the back key does on a cancelable dialog and what a tap outside does. Dialog.cancel() is plain platform API, and it dismisses the dialog and fires any cancel listener. I add a small cancel helper built like click. It moves the looper clock on by a second, as click does, so a double-tap guard that keys off time sees a fresh action. It then cancels the dialog, idles the main looper so a cancel listener's posted work runs, and asserts that the dialog is no longer showing. That last assertion makes the helper fail loudly if the dialog refuses to go away, rather than letting a test pass while the question is still up.

The long press now happens in two tests, so it moves into a helper, longPress(list, position). The helper keeps the existing assertTrue on the listener's return value and the idle before reading the latest dialog. It also asserts that a dialog exists and is showing before returning it. deletingAMessageRemovesIt then uses this helper. Its check on the listener's return value is unchanged, and it gains the check that the sheet actually shows, which sharpens the test and does not loosen it. The comment that explained the idle moves into the helper with the code it describes.

The wrapped-adapter count, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(), is written out both in messageList's polling condition and in the delete test's final count. The new cancel test needs it as well, so I give it a name, messageCount(list), and use it in all three places. The value is identical; only the repetition goes. The comment in messageList about the header being excluded moves into the helper's javadoc, and the remark that position 1 must already hold a Message stays next to that condition.

The new mailbox case, cancellingTheMessageSheetKeepsTheMessage, builds MailBoxActivity directly, as the delete test does, and waits for three messages through messageList. It records the id at position 2, long-presses that row and cancels the sheet. It then asserts that messageCount is still 3, that position 2 still holds the title 活动通知, and that the screen text still contains 活动通知. The delete test asserts the opposite in two of those three places after choosing 删除. The case ends by reading the server directly and asserting that serverMessages(0) lists three ids, the recorded one among them.

Take that mailbox case as an example. In the present delete test, after 删除 the wrapped count is 2, and the poll waits for the server to hold two ids, none of them the deleted one. In the new case, after cancel the wrapped count stays 3 and the server still reports three ids, including the one at position 2. If a regression deleted on opening the sheet, the count would read 2 and the first assertion would fail straight away.

For the server check I read once and do not poll. A poll cannot prove that something never happens; it can only wait for something that does. Since no delete request should be sent at all, reading right after the idle is the honest check. A delete sent late on some other thread could slip past this read. That is a known limit, and the local list assertions still catch the common failure of the row vanishing.

The new settings case, cancellingLogoutKeepsTheLogin, follows the logout test up to the point where the confirmation is showing, and then cancels it instead of pressing the positive button. It asserts that getCurrentLogin and getMobileLogin are both not null, which mirrors the two assertNull calls in the logout test. It asserts that getNextStartedActivity on the settings screen returns null, so no start screen was launched, and that settings is not finishing. Finally it calls serverMessages(0) and expects three ids. That goes through phoneToken(), which would throw if the phone login had been dropped, so it also shows that the cached token still works against the test server after the question is dismissed.

Here is the logout example. In the present test, the positive button leaves both logins null and starts AdActivity with FLAG_ACTIVITY_CLEAR_TASK. In the new case, after cancel, both logins remain, no intent is queued on the settings screen, and the server still answers with the three seeded messages for the account from setUp.

The count of three comes from what the delete test already relies on: it waits for three messages in a freshly built mailbox after the same setUp. Each test starts from TestApp.reset and the same login, so the new tests see the same seed.

I considered using onBackPressed on the dialog instead of cancel. It would model the back key more exactly, but it does nothing on a non-cancelable dialog. A test that then failed on isShowing would be hard to read. cancel() expresses "the user did not choose", whatever the cancelable setting is, and that is the state I want to test. If the app ever makes one of these dialogs non-cancelable on purpose, the helper's isShowing assertion will not flag it, since cancel() still dismisses the dialog.

Nothing in the existing checks is loosened. The logout and push tests are untouched, the update and feedback tests are untouched, and the red-dot test keeps using messageList with the same condition under a new name. The class javadoc lists what the tests cover, so I extend it to mention backing out of the delete and logout questions.

The new cases need no new imports. Dialog, List, ShadowDialog, Duration and the assertions are all imported already, and HeaderViewListAdapter keeps its fully qualified form inside the new helper, as before.

@@ -61,7 +61,7 @@
 
 /**
  * Tab 4 against the server replacement: the mailbox and its red dot, push messages, feedback,
- * the update check and logout.
+ * the update check and logout, and backing out of the delete and logout questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
@@ -138,15 +138,11 @@
         assertEquals("活动通知", ((Message) list.getItemAtPosition(2)).title);
         // Captured before the delete so the server check can look for this exact id.
         final String deleted = ((Message) list.getItemAtPosition(2)).id;
-        // The listener returns true when it takes the long press; the sheet it opens is posted,
-        // hence the idle before reading the latest dialog.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = longPress(list, 2);
         click(textView(sheet.getWindow().getDecorView(), "删除"));
 
-        // Three messages minus the deleted one; the header is not counted in the wrapped adapter.
-        assertEquals(2, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Three messages minus the deleted one; the header is not counted.
+        assertEquals(2, messageCount(list));
         assertFalse(TestApp.screenText(mailbox).contains("活动通知"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -155,6 +151,25 @@
                 return !serverMessages(0).contains(deleted) && serverMessages(0).size() == 2;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheMessageSheetKeepsTheMessage() throws Exception {
+        MailBoxActivity mailbox = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        ListView list = messageList(mailbox, 3);
+        final String kept = ((Message) list.getItemAtPosition(2)).id;
+        // The sheet is left as a user backing out of it would, without choosing 删除.
+        Dialog sheet = longPress(list, 2);
+        cancel(sheet);
+
+        assertEquals(3, messageCount(list));
+        assertEquals("活动通知", ((Message) list.getItemAtPosition(2)).title);
+        assertTrue(TestApp.screenText(mailbox).contains("活动通知"));
+        // Nothing should have been sent, so the server is read once rather than polled: it still
+        // lists all three messages, the long-pressed one among them.
+        List<String> ids = serverMessages(0);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(kept));
     }
 
     @Test
@@ -281,6 +296,26 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        openTab();
+        SettingActivity settings = next(main, SettingActivity.class, R.id.lin_setting, tab);
+        click(settings.findViewById(R.id.gamebox_setting_account_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question instead of pressing its positive button.
+        cancel(confirm);
+
+        // Both logins stay cached, unlike after the positive button.
+        assertNotNull(CacheStore.getInstance().getCurrentLogin());
+        assertNotNull(CacheStore.getInstance().getMobileLogin());
+        // No start screen is launched and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The cached phone token still works against the server.
+        assertEquals(3, serverMessages(0).size());
+    }
+
     // ---- helpers ----
 
     private void openTab() {
@@ -312,13 +347,28 @@
         final ListView list = (ListView) mailbox.findViewById(R.id.gamebox_mail_listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Counts only the wrapped adapter, so the header is excluded; position 1 must
-                // already hold a Message and not a loading row.
-                return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == n
-                        && list.getItemAtPosition(1) instanceof Message;
+                // Position 1 must already hold a Message and not a loading row.
+                return messageCount(list) == n && list.getItemAtPosition(1) instanceof Message;
             }
         });
         return list;
+    }
+
+    /** Messages in the list; counting the wrapped adapter leaves out the pull header. */
+    private static int messageCount(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Long-presses the row at this list position and returns the sheet it opens. */
+    private static Dialog longPress(ListView list, int position) {
+        // The listener returns true when it takes the long press; the sheet it opens is posted,
+        // hence the idle before reading the latest dialog.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static ApiClient api() {
@@ -386,6 +436,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of a dialog as the back key does on a cancelable one, pressing none of its buttons. */
+    private static void cancel(Dialog d) {
+        // Same second of looper time as click, so a double-tap guard sees a new action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        d.cancel();
+        // Runs whatever the cancel posted, such as a cancel listener's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static void waitFor(Callable<Boolean> c) {
         // All polling goes through TestApp.waitFor.
         TestApp.waitFor(c);
